The image code on the QR code screen is harder to maintain than it should be. Saving and sharing each carry their own copy of the steps that capture the scroll view, so a change to one can easily miss the other. The JPEG encoding for the share thumbnail sits in an endless loop that retries when closing an in-memory stream fails, which cannot usefully happen. Please have the capture described once, and make the encoding read as a straight sequence. Saved pictures, shared pictures and thumbnail bytes should come out exactly as they do today.

The save branch for R.id.qr_code_photo and the Constant.COMMON_PERMISSION_CODE branch of permissionSucceed do the same three things to nestedScrollView: enable its drawing cache, build it, and create a bitmap from what getDrawingCache returns. The comment in the share branch even says it uses the same snapshot as the save button, yet nothing in the code makes that so. Anyone who adjusts how the picture is captured has to remember both places, and a miss would make the saved poster and the shared image differ.

The second awkward spot is the encoding in bmpToByteArray. Its body runs inside while (true), and the only way out is the return that follows closing the ByteArrayOutputStream. If that close threw, the exception would be swallowed, i and j would both be set to bmp.getHeight(), and the drawing would start over. That looks like a retry, but it could not work: localBitmap has already been recycled by then, and with needRecycle true so has bmp. In practice closing a ByteArrayOutputStream has no effect and does not fail, so the loop runs once and the tail is dead weight that a reader still has to puzzle out.

For the capture I want one private method that returns the bitmap, called from both branches. The alternative is to route both buttons through a single larger method that also saves or sends, but the two flows diverge right after the capture: one writes a file under a millisecond name, while the other goes on to the messaging API and only runs once permissions are granted. The capture is the whole of what they share, so that is where I draw the line. The calls stay in the same order on the same view, and each branch still takes its picture at the same moment as before.

For the encoding I prefer dropping the loop to repairing the retry. A repaired retry would need fresh bitmaps on each pass and a limit on attempts, all to guard against a failure the standard library does not produce. Without the loop the method draws, optionally recycles the source, compresses, recycles the crop and returns the bytes. I leave out the close call as well, because keeping it means keeping a checked exception to handle, and I put a short comment there so nobody restores it out of habit.

The 150×150 thumbnail mentioned in the method's description shows the equivalence. Today i and j are 150, the source is drawn into a 150×150 RGB_565 bitmap, compressed as JPEG at quality 100, and returned on the first pass. With the straight version i and j are still 150 and the same draw, format and quality apply, so the bytes are the same. A 300×200 source gives a 200×200 crop from the top-left corner either way, since the rectangles passed to drawBitmap do not change.

Some edge cases deserve to stay exactly where they are. Bitmap.createBitmap does not accept a null source, so if the drawing cache is unavailable the capture fails before either null check on bmp is reached. That holds today and still holds with a shared method. I do not turn it into a silent skip here, because that would change what the user experiences, and this work is meant to alter structure only. The null checks themselves also stay as they are.

Nothing outside the class needs to follow. The generated view binding calls onClick with a view, and UserInfoActivity navigates to this activity by its class; neither is affected, because onClick and permissionSucceed keep their signatures and the new method is private. No import changes either, as Rect and ByteArrayOutputStream are both still used.

A test worth having would run on a device or an emulated Android runtime. It should check that saving and sharing, from the same scroll view content, start from bitmaps of equal size and pixels. For the encoding, it should check that a 300×200 source decodes back to 200×200, that a 150×150 one stays 150×150, and that the source is recycled when needRecycle is true and left usable when it is false.

@@ -135,12 +135,7 @@
 
             case R.id.qr_code_photo:                //保存海报
 
-                // Renders the scroll view into its drawing cache and derives the bitmap to save
-                // from it.
-                nestedScrollView.setDrawingCacheEnabled(true);
-                nestedScrollView.buildDrawingCache();
-
-                Bitmap bmp = Bitmap.createBitmap(nestedScrollView.getDrawingCache());
+                Bitmap bmp = snapshotScrollView();
                 if(bmp != null){
                     // The file name is the current time in milliseconds plus ".png". The toast
                     // appears only when saveBitmap reports success.
@@ -256,10 +251,7 @@
 
                 // Uses the same drawing-cache snapshot as the save button, taken only after the
                 // storage permissions are granted.
-                nestedScrollView.setDrawingCacheEnabled(true);
-                nestedScrollView.buildDrawingCache();
-
-                Bitmap bmp = Bitmap.createBitmap(nestedScrollView.getDrawingCache());
+                Bitmap bmp = snapshotScrollView();
 
                 if(bmp!=null){
                     // On every share, the API object is created and registered with
@@ -288,6 +280,16 @@
                 break;
         }
     }
+    /**
+     * Renders the scroll view into its drawing cache and returns a bitmap created from that
+     * cache. Both saving and sharing start from this snapshot.
+     */
+    private Bitmap snapshotScrollView() {
+        nestedScrollView.setDrawingCacheEnabled(true);
+        nestedScrollView.buildDrawingCache();
+        return Bitmap.createBitmap(nestedScrollView.getDrawingCache());
+    }
+
     /**
      * Encodes a square crop of bmp as JPEG at quality 100. The side is the shorter of width and
      * height, taken from the top-left corner. For example, a 300×200 bitmap gives 200×200, and the
@@ -309,24 +311,16 @@
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        localBitmap.recycle();
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return localByteArrayOutputStream.toByteArray();
     }
 
     private String buildTransaction(final String type) {
